The match list and follow test can fail, or pass its unfollow check without proving anything, when it runs across midnight, because its steps may ask about different days. The whole test should stay on one day, so its outcome never depends on the clock.

The test calls today() separately for the match list request, for each match_time comparison, for the issue list and, through followed, for both attention list reads. Each call is probably a fresh reading of the clock, so nothing ties these steps together. They are only meaningful as a group: the matches come from one day, and the followed id is taken from those same matches.

Suppose the match list is requested at 23:59:59 on 2024-05-01 and the loop runs a second later. Under the present lines the matches carry 2024-05-01 while the expected value is already 2024-05-02, so assertEquals fails although the server answered correctly. If midnight falls just before the first followed(id), the id belongs to 2024-05-01 but the list for 2024-05-02 is read, and assertTrue probably fails. If it falls between the two followed calls, the last assertFalse can pass simply because the wrong day is read, even if the unfollow did nothing. With the day read once, every one of these steps uses 2024-05-01 and the checks mean what they say.

I read the day into a local at the top of the test and give followed the day as a parameter. A field on the class would also hold one value, but it would hide which day the helper reads, and the parameter makes the link to the match list plain. Retrying after a date change would be more machinery for the same result. The helper is private, so its changed signature matters only inside this class.

One point still has to be checked: just after midnight the server must go on answering for the day it is given, which it probably does since the date travels with each request. No check is dropped or loosened, and on a run that stays within one day the requests carry the same date as now. The comments that speak of today's attention list have to follow the new meaning.

@@ -191,12 +191,14 @@
     public void matchesLiveStatsAndFollows() {
         assertFalse(data(HttpStr.nm_competition_list()).getJSONArray("nm_competition_list").isEmpty());
 
+        // The day is read once, so a run that crosses midnight keeps asking about the same day.
+        String day = today();
         // Every match listed for today must have a match_time that starts with today's date once
         // transformed.
-        List<MatchInfoBean> todays = JSON.parseArray(data(HttpStr.nm_match_list(today())).getJSONArray("nm_match_list").toJSONString(), MatchInfoBean.class);
+        List<MatchInfoBean> todays = JSON.parseArray(data(HttpStr.nm_match_list(day)).getJSONArray("nm_match_list").toJSONString(), MatchInfoBean.class);
         assertFalse(todays.isEmpty());
         for (MatchInfoBean bean : todays) {
-            assertEquals(today(), bean.transform().match_time.substring(0, 10));
+            assertEquals(day, bean.transform().match_time.substring(0, 10));
         }
         MatchInfoBean running = null;
         // An empty date lists matches across days; a transformed status of 2 to 4 counts as under
@@ -207,7 +209,7 @@
         }
         assertNotNull("a match is under way", running);
         // The issue list for today must not be empty.
-        assertFalse(data(HttpStr.nm_match_list_issue(today())).getJSONArray("nm_match_list").isEmpty());
+        assertFalse(data(HttpStr.nm_match_list_issue(day)).getJSONArray("nm_match_list").isEmpty());
 
         // Live data needs an update_time. In the first entry's score array, element 2 must hold
         // seven values and element 1 must be at least 2.
@@ -222,22 +224,22 @@
         JSONArray stats = data(QueryGql.nm_match_detail_stats(running.leisu_match_id)).getJSONArray("nm_match_detail_stats");
         assertEquals(5, stats.size());
 
-        // The last of today's matches is followed, must then appear in today's attention list, is
+        // The last of the day's matches is followed, must then appear in that day's attention list, is
         // unfollowed, and must then be gone; the second check holds only because the unfollow runs
         // first.
         int id = todays.get(todays.size() - 1).id;
         assertTrue(data(HttpStr.nm_match_set_attention(true, id)).getJSONObject("nm_match_set_attention").getBooleanValue("Result"));
-        assertTrue(followed(id));
+        assertTrue(followed(day, id));
         data(HttpStr.nm_match_set_attention(false, id));
-        assertFalse(followed(id));
-    }
-
-    /**
-     * Reads today's attention list from its "Result" array and reports whether a match with this
+        assertFalse(followed(day, id));
+    }
+
+    /**
+     * Reads the given day's attention list from its "Result" array and reports whether a match with this
      * id is in it.
      */
-    private boolean followed(int id) {
-        JSONArray result = data(HttpStr.nm_match_attention_list(today())).getJSONObject("nm_match_attention_list").getJSONArray("Result");
+    private boolean followed(String day, int id) {
+        JSONArray result = data(HttpStr.nm_match_attention_list(day)).getJSONObject("nm_match_attention_list").getJSONArray("Result");
         for (MatchInfoBean bean : JSON.parseArray(result.toJSONString(), MatchInfoBean.class)) {
             if (bean.id == id) return true;
         }
